The template catalogue tests only ever look at the first category. They check that the pager has five pages, but nothing checks that the other four categories load templates at all, or that each page shows its own category rather than a copy of the first. The load-more and retry checks count items only. A second page that repeats the first would pass, and so would a retry that restores the list from the wrong offset. The coverage should show that every category loads its own templates. It should also show that load-more brings new templates and that a retry starts the list again from the first template.

Today the first test opens the catalogue over the stub server and waits for the pager adapter. It asserts five pages, then reads one list: the first `rvTemplateView` the activity finds. It waits for ten items and checks that the item at position 0 is named "material_onekeypuzzle_0_0". Load-more is then judged only by the count reaching 20. The failure-and-retry part is judged by the count returning to 10 and by which views are visible. The second test covers the activity-level error tips and only checks that the retry brings the page count back to five.

The result is that four of the five categories are never opened. The pager could hand every page the same category id and the tests would still pass. Load-more could also append the same ten templates again, because 10 + 10 = 20 whatever the contents. After the retry the count is 10, but the test never looks at which ten. A refresh that kept some stale offset would go unnoticed. These are real gaps in what the file claims to cover: its first test is named for the categories and their templates, yet it samples one category and one template.

I want a new test that walks the pager across all five categories and collects the first template name shown on each page. Categories are different server requests, and the stub's names carry the category and position ("material_onekeypuzzle_0_0"). So five categories should yield five distinct first names. I will assert on the size of that set rather than on literal names for the other categories. That pins down the behaviour that matters, one list per category, without writing the stub's naming scheme for categories the file never names.

Finding the list for a given page is the awkward part. `catalogue.findViewById` returns whichever `rvTemplateView` comes first, and ViewPager does not tell me which child holds which position without package-private layout params. I therefore scan every child of the pager. For each one I look for a `rvTemplateView` whose adapter has items and whose position 0 has a bound view holder, and I read that name. The pager keeps the pages next to the current one alive, so moving to page i may already have loaded page i+1. For that reason the wait after each `setCurrentItem(i, false)` only requires the set to hold at least i+1 names, and the collecting happens inside the wait's condition so that later layouts get picked up. `waitUntil` probably takes a condition as a lambda, and a block lambda that adds to the set and returns a boolean fits it. Both the set and the visited count are effectively final, as a lambda needs.

Here is how the new test behaves. Suppose each category's stub list starts with its own name. At i = 0 the set may hold one or two names. At i = 4 it reaches five, and the final assertion holds. Now suppose every page showed the onekeypuzzle list. The set would stay at one name, and the wait for category 1 would fail with its message naming that category. That message is more useful than a bare count mismatch at the end. The final `assertEquals(5, firstNames.size())` also guards the other direction: there are only five pages, so a sixth name cannot appear.

For load-more I keep the existing wait for 20. Then I scroll the list to position 10 and wait for a view holder there, because after the append that row may not be laid out yet. I assert that its name is not "material_onekeypuzzle_0_0". I compare against the literal rather than position 0's holder, because after scrolling, row 0 may already be recycled and `findViewHolderForAdapterPosition(0)` could be null. With today's assertions a repeated first page gives a count of 20 and passes. With the new check, a repeated page shows "material_onekeypuzzle_0_0" at position 10 and fails.

After the retry I keep the checks that the tips are gone and the count is 10. I then scroll back to position 0, wait for its holder, and assert it is "material_onekeypuzzle_0_0" again. The list was scrolled down during the load-more check, so the scroll back is needed before position 0 can be read. It also makes the assertion about contents rather than about whatever happened to be on screen.

Reading a name out of a view holder now happens in several places, so I pull it into a small private helper that takes a list and a position. The existing first assertion uses it too, which removes the local `first` holder variable. The asserted value stays the same. The helper assumes the holder exists, and every caller waits for that or checks it first. The page-scanning helper returns a list of names for the pager's children and skips pages that are not ready.

Other changes follow from this. `assertNotEquals` comes from JUnit 4's `Assert` like the existing `assertEquals`. `ArrayList`, `HashSet`, `List` and `Set` come from `java.util`. No production code changes, and nothing outside this file depends on these test methods. The existing comments stay true. The comment about the retry loading "the five categories that the first test also expects" still holds, and the new test checks the same five.

One edge case remains. The new test never points the server at an unreachable address, so it does not touch the `app.server` property the other tests set. It starts the stub before the click, as the first test does, because the catalogue asks for its categories as soon as it opens. I also make its category wait require both a non-null adapter and a count of five, so the loop bound cannot run ahead of the pager.

@@ -4,6 +4,7 @@
 import static com.dorvevo.module_picture_tools.PictureToolsFlow.open;
 import static com.dorvevo.module_picture_tools.PictureToolsFlow.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -42,9 +48,8 @@
 
         RecyclerView list = catalogue.findViewById(R.id.rvTemplateView);
         waitUntil("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         // The first item's name shows the stub returned its first template.
-        assertEquals("material_onekeypuzzle_0_0", ((TextView) first.itemView.findViewById(R.id.tvTemplateName)).getText().toString());
+        assertEquals("material_onekeypuzzle_0_0", templateName(list, 0));
 
         // The page fragment that hosts this list. Its refresh layout and error tips belong to the
         // page, unlike the activity-level tips in the other test.
@@ -53,6 +58,10 @@
         refresh.autoLoadMore();
         // Load-more appends a second page of 10 to the first: 10 + 10 = 20.
         waitUntil("the second page", () -> list.getAdapter().getItemCount() == 20);
+        // The appended page carries templates of its own, not a repeat of the first page.
+        list.scrollToPosition(10);
+        waitUntil("the first item of the second page", () -> list.findViewHolderForAdapterPosition(10) != null);
+        assertNotEquals("material_onekeypuzzle_0_0", templateName(list, 10));
 
         // a load-more that fails shows the page's error tips, and 重试 brings the list back
         System.setProperty("app.server", "http://127.0.0.1:1");
@@ -67,6 +76,33 @@
         // After the retry, the list holds one page again (10 items), not the 20 it had before the
         // failure.
         assertEquals(10, list.getAdapter().getItemCount());
+        // ... and that page starts again from the first template.
+        list.scrollToPosition(0);
+        waitUntil("the first item again", () -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("material_onekeypuzzle_0_0", templateName(list, 0));
+    }
+
+    @Test
+    public void everyCategoryLoadsItsOwnTemplates() throws Exception {
+        StubServer.startForApp();
+        clickTool("模板");
+        MaterialActivity catalogue = open(MaterialActivity.class);
+        ViewPager pages = catalogue.findViewById(R.id.viewPager);
+        waitUntil("the categories", () -> pages.getAdapter() != null && pages.getAdapter().getCount() == 5);
+        // The first template of each category is collected as the pager moves across them. Pages
+        // next to the current one may load early, so the set only has to reach the number of pages
+        // visited so far.
+        Set<String> firstNames = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            pages.setCurrentItem(i, false);
+            int visited = i + 1;
+            waitUntil("the templates of category " + i, () -> {
+                firstNames.addAll(firstTemplateNames(pages));
+                return firstNames.size() >= visited;
+            });
+        }
+        // Five categories, five different first templates: no page shows another category's list.
+        assertEquals(5, firstNames.size());
     }
 
     @Test
@@ -89,4 +125,24 @@
         // The retry loads the five categories that the first test also expects.
         waitUntil("the categories", () -> pages.getAdapter() != null && pages.getAdapter().getCount() == 5);
     }
+
+    /** The name shown by the list's item at the given position, which must be laid out. */
+    private static String templateName(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return ((TextView) holder.itemView.findViewById(R.id.tvTemplateName)).getText().toString();
+    }
+
+    /** The first template name of every page the pager holds whose list has loaded and laid out. */
+    private static List<String> firstTemplateNames(ViewPager pages) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            RecyclerView list = pages.getChildAt(i).findViewById(R.id.rvTemplateView);
+            if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0
+                    || list.findViewHolderForAdapterPosition(0) == null) {
+                continue;
+            }
+            names.add(templateName(list, 0));
+        }
+        return names;
+    }
 }
